Every test of the native offer module puts at most one valid offer on the device, so nothing checks what happens when a second offer arrives while the first is still up. A driver who sees the old price, or whose tap answers the old order, would be a serious fault, and the suite would stay green. Please cover that situation: the later offer must be the only one in the notification shade, the full-screen view must show its details, and both accepting and declining must reach the backend with the later offer's id. Existing checks must all remain.

The tests drive showOffer with one fixture, the offer map with id of-7, order 42 and the price 350 ₽. The screen test calls showOffer once and opens the activity from the notification it finds. The respond helper also calls showOffer once, then sends the action at the requested index. Both start with no offer present, so neither exercises a second valid offer that lands on top of an unanswered one.

That situation matters because of how the notification is found. Both places look it up by the constant OfferActionReceiver.NOTIFICATION_ID, so consecutive offers probably share one slot. The visible part of the notification is then replaced, but the intents behind it are a separate matter. Android treats two PendingIntents as the same when their request code and intent match apart from the extras, and without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT the old extras survive. I do not know which flags the module passes, and that is the reason to pin the behaviour from outside.

The consequence of stale extras would be quiet. The shade could show the new price while the tap sends the old id. With the present fixture alone, a single showOffer followed by action 1 gives a body whose offerId is of-7, and it gives the same result whether or not the extras are refreshed on a later call. The suite cannot tell a correct module from a broken one here.

I need a second fixture whose values differ from the first wherever a test looks. I call it nextOffer, with id of-8, order 43, the price 410 ₽ and an expiry of 20 seconds. Distinct ids and prices are what make a mix-up visible. Reusing offer twice would pass even with stale intents, so it would prove nothing. The file's opening comment says that one offer map is shared by all tests, so that sentence has to change as well.

For the backend side I extend respond instead of writing another helper, because the server, the session and the wait for the outcome are already there. It gets a shown parameter, a list of offers passed to showOffer in order before the tap. Its default is a list holding only offer, so a call such as respond(1, session = false) keeps doing what it does today. The other option is to show the older offer in the test body before calling respond. That works, but it hides half of the scenario outside the helper, and the helper would still end by showing of-7, which is the wrong offer to have on top.

With that parameter, respond(1, session = true, shown = listOf(offer, nextOffer)) shows of-7 and then of-8, and taps the second action. The body must carry of-8, accept must be true and etaMinutes must be 5. If the module kept the first call's extras, the body would carry of-7 and the comparison would fail with both ids in the message.

Accept and decline need separate tests. Each action has its own intent, so one can be refreshed while the other is not. I also avoid calling respond twice in one test. It waits for an outcome in the receiver's log, and after the first call that log would already contain one, so the second wait could end before its own request is finished. The decline test uses index 0 and expects of-8 with accept false.

The full-screen path has its own PendingIntent, so it deserves the same check. The lines that open the activity and collect the child views are exactly what the new test needs, so I turn them into an openScreen helper that returns the activity together with its views. The existing screen test then calls showOffer and openScreen and goes on to the same assertions about 350 ₽ and the 10-minute button. Copying those lines into a second test would leave two versions to maintain whenever the layout changes.

The new screen test first requires both showOffer calls to resolve with true, so a refused second offer is reported directly and not as a confusing view mismatch. It then expects exactly one notification, the id of-8 in the activity's intent, and 410 ₽ among the views. It also checks that no view reads 350 ₽. Without that negative check, a screen that showed both prices would pass.

One case I leave out is a second offer that arrives while the activity for the first is already open. That depends on the activity's launch mode and on how it handles a new intent, which still has to be checked, and it calls for a different setup from opening a fresh screen. The tests here fix the contract for an unanswered offer whose screen is opened, or whose notification is tapped, after the newer one has arrived.

@@ -1,7 +1,8 @@
 /*
  * Tests the native module as a host app would get it. Each promise is a recorder proxy, so
- * outcomes are compared as lists such as ["resolve", true]. The offer map shared by all tests
- * feeds showOffer; screen tests build the activity from the notification's saved intent. The
+ * outcomes are compared as lists such as ["resolve", true]. The offer map shared by the tests
+ * feeds showOffer, and nextOffer is one that arrives while it is still unanswered; screen tests
+ * build the activity from the notification's saved intent. The
  * backend tests use respond to start a local HttpServer, sync a session, tap a notification action
  * and wait until the receiver logs "ok=" before reading what the server got.
  */
@@ -61,6 +62,12 @@
   "priceText", "350 ₽", "distanceText", "4,2 км", "tariffName", "Эконом", "expiresInS", 30,
 )
 
+/** A later offer; its id, order and price differ from [offer] so that a mix-up shows. */
+val nextOffer = JavaOnlyMap.of(
+  "offerId", "of-8", "orderNumber", 43, "pickup", "Мира 5", "destination", "Парк",
+  "priceText", "410 ₽", "distanceText", "6,1 км", "tariffName", "Комфорт", "expiresInS", 20,
+)
+
 /** Waits, 15 s at most, for the receiver to log the outcome once OfferApi's thread is done. */
 fun awaitOutcome() {
   val deadline = System.currentTimeMillis() + 15_000
@@ -155,15 +162,31 @@
     assertTrue(shadowOf(nm).allNotifications.isEmpty())
   }
 
-  @Test fun screenShowsOfferAndAcceptSendsEta() {
-    call { module.showOffer(offer, it) }
+  @Test fun newerOfferTakesOverNotificationAndScreen() {
+    assertEquals(listOf("resolve", true), call { module.showOffer(offer, it) })
+    assertEquals(listOf("resolve", true), call { module.showOffer(nextOffer, it) })
+    // The older offer must not stay in the shade beside the newer one.
+    assertEquals(1, shadowOf(nm).allNotifications.size)
+    val (screen, views) = openScreen()
+    assertEquals("of-8", screen.intent.getStringExtra(OfferActionReceiver.EXTRA_OFFER_ID))
+    assertTrue(views.any { it.text == "410 ₽" })
+    assertTrue(views.none { it.text == "350 ₽" })
+  }
+
+  /** Opens the screen from the posted notification; returns it with the views of its layout. */
+  private fun openScreen(): Pair<OfferFullscreenActivity, List<TextView>> {
     val n = shadowOf(nm).getNotification(OfferActionReceiver.NOTIFICATION_ID)
     val screen = Robolectric.buildActivity(
       OfferFullscreenActivity::class.java, shadowOf(n.fullScreenIntent).savedIntent,
     ).setup().get()
     val root = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     // Buttons are TextViews, so every child of the layout maps here.
-    val views = (0 until root.childCount).map { root.getChildAt(it) as TextView }
+    return screen to (0 until root.childCount).map { root.getChildAt(it) as TextView }
+  }
+
+  @Test fun screenShowsOfferAndAcceptSendsEta() {
+    call { module.showOffer(offer, it) }
+    val (screen, views) = openScreen()
     assertTrue(views.any { it.text == "350 ₽" })
     views.filterIsInstance<Button>().single { it.text == "Принять · 10 мин" }.performClick()
     // single checks that the tap sent exactly one broadcast.
@@ -174,8 +197,13 @@
     assertTrue(screen.isFinishing)
   }
 
-  /** Taps notification action [index] against an in-process backend; returns what it received. */
-  private fun respond(index: Int, session: Boolean): Pair<String?, JSONObject>? {
+  /**
+   * Shows the [shown] offers in order, then taps notification action [index] against an
+   * in-process backend; returns what it received.
+   */
+  private fun respond(
+    index: Int, session: Boolean, shown: List<JavaOnlyMap> = listOf(offer),
+  ): Pair<String?, JSONObject>? {
     val got = LinkedBlockingQueue<Pair<String?, JSONObject>>()
     // Port 0 lets the system pick a free port, read back below for the session URL.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -190,7 +218,7 @@
     try {
       // Robolectric gives each test a fresh application, so without this no token is stored.
       if (session) module.syncSession("tok", "http://127.0.0.1:${server.address.port}/")
-      call { module.showOffer(offer, it) }
+      shown.forEach { next -> call { module.showOffer(next, it) } }
       val n = shadowOf(nm).getNotification(OfferActionReceiver.NOTIFICATION_ID)
       n.actions[index].actionIntent.send()
       shadowOf(Looper.getMainLooper()).idle()
@@ -223,6 +251,20 @@
     assertEquals("Отказ отправлен", ShadowToast.getTextOfLatestToast())
   }
 
+  // Each action has its own PendingIntent, so accept and decline are checked separately.
+  @Test fun acceptAnswersNewerOffer() {
+    val (_, body) = respond(1, session = true, shown = listOf(offer, nextOffer))!!
+    assertEquals("of-8", body.getString("offerId"))
+    assertTrue(body.getBoolean("accept"))
+    assertEquals(5, body.getInt("etaMinutes"))
+  }
+
+  @Test fun declineAnswersNewerOffer() {
+    val (_, body) = respond(0, session = true, shown = listOf(offer, nextOffer))!!
+    assertEquals("of-8", body.getString("offerId"))
+    assertFalse(body.getBoolean("accept"))
+  }
+
   @Test fun nothingIsSentWithoutSession() {
     assertNull(respond(1, session = false))
   }
